Coupon rows in the coupon-center list get their tap handling only when an item click listener already exists at the moment a row is bound. Rows bound before the listener is set cannot be claimed and cannot even open their detail page, although the detail page does not need the listener at all. Each handler also works from what was true at bind time: the stored claimed value and the member id. So a coupon claimed a moment ago can be forwarded again. Taps should work whenever the listener is set, and should act on the row's current coupon and claimed state.

Today onBindViewHolder does all the display work first: image, percentage, badge, dates and price. Then it checks mListener and returns early when it is null. Only after that check does it attach two anonymous listeners. One is on content_text, which forwards the data index to OnItemClickListener. The other is on item_Rel, which opens SortWebDetailActivity with the coupon's detail URL plus "&act=" and the member id. Between them, the two closures capture three locals from the bind call: the data index pos, the stored value isHa, and the member id accesstoken.

The first problem is the coupling between the listener and the row tap. The item_Rel handler never touches mListener, yet it is only attached when mListener is non-null. The activity creates the adapter, sets a header, feeds data through addDatas and registers a listener. If data arrives before the listener is registered, probably the case on at least one path, then every row bound in between has no handlers at all. Registering the listener later does not help, because nothing rebinds those rows. The claim button does nothing and the row does not open its detail page until the row happens to be recycled and bound again.

The second problem is staleness. isHa is read from MyPreference once per bind, and the content_text handler decides whether to forward from that snapshot. A claim most likely stores a value under the member-plus-coupon key. Until the row is rebound, though, the handler still holds the empty string it saw at bind time, so a second tap on the same row forwards the same index again. The detail URL has the same issue: it carries the member id from bind time, so a member who signs in after the row was bound opens the detail page with an empty act parameter.

The third, smaller point is that a new pair of anonymous listener objects is created on every bind and attached to views that already had an equivalent pair. That churn is harmless, but it is a sign that the handlers sit in the wrong place.

My plan is to attach both handlers once, in the Holder constructor, after the view lookups. The constructor already returns early for the header view, so the header holder keeps getting no handlers, just as today, when onBindViewHolder returns before reaching them for the header. Each handler works out the row's data index when it is tapped, reads the member id from MyPreference at that point, and looks up the claimed value again. The content_text handler checks mListener itself and simply does nothing when it is null. The item_Rel handler ignores mListener entirely.

Working out the index at tap time needs care. getRealPosition uses getLayoutPosition, which is fine during bind, and I leave it and its bind-time use alone since it is public. For taps I want getAdapterPosition instead. It reflects pending adapter changes and returns RecyclerView.NO_POSITION when the holder has been invalidated, for example right after addDatas calls notifyDataSetChanged and before the next layout. A small private helper takes that position and removes the header offset the same way getRealPosition does. It returns -1 when the position is NO_POSITION, when mDatas is null, or when the index falls outside mDatas. Both handlers ignore the tap on -1. A tap that lands between a data swap and the next layout therefore cannot index into the new list with an old position.

The claimed lookup currently lives inline in the bind method: an empty string when no member id is stored, otherwise getCoustomSysno on member id plus couponActivityId plus sysNo. Since the tap handler now needs exactly the same lookup, I move it into a private helper that takes the member id and the coupon. The bind method calls that helper with accesstoken and couponsData, which is the same element as mDatas.get(pos). The key is still built by string concatenation starting from the member id string, so its format, and whatever is already saved under it, stays exactly as it is. The existing comment describing the lookup remains accurate.

I considered a lighter option: keep the handlers in onBindViewHolder, drop the early return, and move the mListener check inside the content_text closure. That fixes the coupling but not the staleness, because the closures would still hold pos, isHa and accesstoken from bind time. Another option is to make setOnItemClickListener call notifyDataSetChanged so that bound rows pick up handlers. That rebinds the whole list, reloads every image just to attach listeners, and still leaves the snapshot problem. Resolving everything in the constructor-attached handlers fixes both issues in one place.

What users see does not change. Rows display exactly as before, because none of the three display branches are touched. The claim tap still forwards the data index, not the adapter position, and only when no value is stored and the status is not 2. The detail tap still does nothing for an empty detail URL and otherwise starts SortWebDetailActivity with the same "weburl" extra built the same way. There are three visible differences: row taps open the detail page even while no listener is set, the act parameter carries the member id stored when the tap happens, and content_text taps are reported to ASMProbeHelp even when no listener is set. I mention the last one so nobody is surprised by it.

An example. With a header and five coupons, the holder at adapter position 3 maps to index 2, as before. Suppose coupon 2 has status 1 and nothing is stored for it. Today, if the listener was registered after that row was bound, tapping content_text or item_Rel does nothing. With the new handlers, the first content_text tap forwards 2, and an item_Rel tap opens the detail page. Now suppose the claim stores a non-empty value for coupon 2 and the row has not been rebound yet. Today a second tap forwards 2 again, because isHa is still the captured empty string. With the new handlers the second tap finds the stored value and forwards nothing.

Second example: no member id stored, so accesstoken is "". The helper returns "" without reading a key, exactly as the inline code did. Status 2 still blocks forwarding. After the user signs in without a rebind, the detail URL ends in "&act=" plus the new member id instead of "&act=".

Two comments become false and need fixing. The doc on mListener says it must be set before rows are bound and that bind returns before attaching handlers. It now says the listener may be set or replaced at any time and that a null listener only silences claim taps. The removed return had its own comment, which goes with it. The Holder comment about header fields staying null remains true, because the new handlers are attached after that early return.

A test should pin down several cases. Register the listener after addDatas and check that a claim tap on an unclaimed, non-status-2 row forwards the data index, which with a header is one less than the adapter position. Leave the listener null and check that a row tap still starts SortWebDetailActivity. Store a value under the row's key without rebinding and check that a claim tap forwards nothing. Call addDatas and tap before layout, and check that nothing is forwarded and nothing throws. Finally, check that the header row has no handlers and that rows without a header map adapter position directly to data index.

@@ -38,8 +38,8 @@
 public class RecyclerWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be set before rows are bound. When it is null, onBindViewHolder returns before any
-     * click handler is attached.
+     * Receives the claim tap. It may be set or replaced at any time, because rows look it up when
+     * tapped. While it is null, claim taps are ignored and row taps still open the detail page.
      */
     private OnItemClickListener mListener; // recyclerView条目组件的监听事件
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -141,12 +141,7 @@
             // The lookup runs only when a member id is stored. Its key joins the member id,
             // couponActivityId and sysNo. A non-empty result selects the hadgetcouponbg branch
             // below.
-            final String isHa;
-            if (!accesstoken.equals("")) {
-                isHa = MyPreference.getInstance(mContext).getCoustomSysno(accesstoken + mDatas.get(pos).getCouponActivityId() + mDatas.get(pos).getSysNo());
-            } else {
-                isHa = "";
-            }
+            final String isHa = getClaimedValue(accesstoken, couponsData);
 
             // With no stored value, status 2 shows the yqw badge and the validity dates and hides
             // the progress and the ljlq button. Any other status shows the progress and ljlq and
@@ -212,42 +207,6 @@
                 ((Holder) holder).title_price.setVisibility(View.VISIBLE);
                 ((Holder) holder).title_price.setText(price + "");
             }
-
-
-            // The return skips only the click handlers, because all display fields are already set
-            // at this point.
-            if (mListener == null) {
-                return;
-            }
-
-            ((Holder)holder).content_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Forwards the data index, not the adapter position, and only when no value is
-                    // stored and the status is not 2.
-                    if (isHa.equals("")) {
-                        if (mDatas.get(pos).getStatus () != 2) {
-                            mListener.onItemClick(pos);
-                        }
-                    }
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                }
-            });
-
-
-            ((Holder) holder).item_Rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty detail URL does nothing. Otherwise the member id is appended as the
-                    // act parameter and SortWebDetailActivity opens it.
-                    if (!mDatas.get(pos).getDetailUrl().equals("")) {
-                        Intent intent_web = new Intent(mContext, SortWebDetailActivity.class);
-                        intent_web.putExtra("weburl", mDatas.get(pos).getDetailUrl() + "&act=" + accesstoken);
-                        mContext.startActivity(intent_web);
-                    }
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                }
-            });
         }
     }
 
@@ -257,6 +216,30 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Resolves a holder's current index in mDatas when it is tapped, or -1 when the holder is no
+     * longer bound to a coupon row, for example right after addDatas and before the next layout.
+     */
+    private int currentDataIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null) {
+            return -1;
+        }
+        int index = mHeaderView == null ? position : position - 1;
+        return (index >= 0 && index < mDatas.size()) ? index : -1;
+    }
+
+    /**
+     * Returns the value stored in MyPreference for this member and coupon, or "" when no member id
+     * is stored. The key joins the member id, couponActivityId and sysNo.
+     */
+    private String getClaimedValue(String memberId, CouponsData data) {
+        if (memberId.equals("")) {
+            return "";
+        }
+        return MyPreference.getInstance(mContext).getCoustomSysno(memberId + data.getCouponActivityId() + data.getSysNo());
     }
 
     @Override
@@ -307,6 +290,43 @@
             item_Rel = v.findViewById(R.id.item_Rel);
             bar = v.findViewById(R.id.bar);
             ljlq = v.findViewById(R.id.ljlq);
+
+            // Handlers are attached once per holder and look up the coupon, the member id and the
+            // stored value when tapped, so they work whenever the listener is set and act on the
+            // row's current state.
+            content_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Forwards the data index, not the adapter position, and only when a listener
+                    // is set, no value is stored and the status is not 2.
+                    int pos = currentDataIndex(Holder.this);
+                    if (pos >= 0 && mListener != null) {
+                        CouponsData data = mDatas.get(pos);
+                        String memberId = MyPreference.getInstance(mContext).getMemberID();
+                        if (getClaimedValue(memberId, data).equals("") && data.getStatus() != 2) {
+                            mListener.onItemClick(pos);
+                        }
+                    }
+                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                }
+            });
+
+            item_Rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An empty detail URL does nothing. Otherwise the member id stored at tap time
+                    // is appended as the act parameter and SortWebDetailActivity opens it. This
+                    // does not depend on the item click listener.
+                    int pos = currentDataIndex(Holder.this);
+                    if (pos >= 0 && !mDatas.get(pos).getDetailUrl().equals("")) {
+                        String memberId = MyPreference.getInstance(mContext).getMemberID();
+                        Intent intent_web = new Intent(mContext, SortWebDetailActivity.class);
+                        intent_web.putExtra("weburl", mDatas.get(pos).getDetailUrl() + "&act=" + memberId);
+                        mContext.startActivity(intent_web);
+                    }
+                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                }
+            });
         }
     }
 
